Native login can finish without any outcome: if sign-in succeeds but no account is stored in preferences, the screen gets neither a result nor an error and may wait forever. Such a login should be reported as failed, in the error LiveData and in analytics.

After a successful native signIn, the callback reads the account from preferencesManager rather than using the one passed to onSuccess. Everything that follows sits inside the hasAccount() check, and that check has no alternative branch. When hasAccount() returns false, the callback simply returns after trackLoyaltyTier(false). No error value is set, so an observer has nothing to react to. A sign-in dialog that shows progress until an outcome arrives would probably stay in that state.

I want the missing case to end as a failure, through the same channel the token request's onError already uses: a LoginResult event with false and the exception message, then _loginError. One alternative is to request the token anyway. However, the password check relies on the stored account, so that would let a login through without the check. Falling back to the account passed to onSuccess is also possible, but the existing comment says that the stored account is the one to use. That parameter is also nullable, so an outcome would still be needed when it is null.

If hasAccount() is false today, _loginError keeps whatever value it had. With the new branch it receives an IllegalStateException whose message is "No stored account after sign-in", and the failure event carries the same text. If hasAccount() is true, the path into the password check is unchanged. The branch runs in the same callback as the existing code, so it adds no new threading requirement for assigning the LiveData value.

The screen now receives an IllegalStateException in this case. The error LiveData already carries any Throwable, but how the sign-in dialog words an unfamiliar type still has to be checked. A test should make signIn succeed with hasAccount() returning false, then assert that the error is set, that one LoginResult with false is tracked, and that no token is requested. A companion case with a stored account should confirm that this error does not appear.

@@ -89,7 +89,9 @@
                 AdobeAnalyticsManager.trackLoyaltyTier(false)
 
                 // The account is read from preferences, so the password check uses the stored
-                // account rather than the one passed to onSuccess.
+                // account rather than the one passed to onSuccess. With no stored account the check
+                // cannot be made, so the login is reported as failed instead of going on to the
+                // token request.
                 if (preferencesManager.hasAccount()) {
                     val account = preferencesManager.account
                     // Check if password change needed
@@ -112,6 +114,12 @@
                             }
                         })
                     }
+                } else {
+                    // signIn succeeded but left no stored account. The screen only learns the
+                    // outcome through LiveData, so this case has to publish an error as well.
+                    val exception = IllegalStateException("No stored account after sign-in")
+                    analyticsTracker.track(AnalyticsEventsEnum.LoginResult(origin, "Redbox", false, exception.message), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND, AnalyticsTracker.SEND_ON_DEMAND)
+                    _loginError.value = exception
                 }
             }
 
